When a banner configuration carries several slides for the same app and device, they always come out in the order they were written, so the same one leads every day and the later ones get far less attention. Let a configuration ask for a fair turn: with `banner_order` set to `rotate`, the day's slides should start from a different one each GMT+3 calendar day and keep their relative order. The order must hold steady within a day. The setting has to survive being written back to JSON. Configurations without it, or with an unknown value, must behave and serialise as they do now.

Today `slidesToday` ends in a plain filter over `slides`: it keeps the entries whose `apps` contain the app, whose `screens` contain the screen, and whose `showsOn` accepts the day. A filter preserves list order, so whatever is written first among the matching slides leads every single day. `Showcase` holds only `source`, `slides`, `note` and `greeting`, so a configuration has no way to ask for anything else. Within the configuration, the only remedies are to rewrite the banner list by hand each day or to fill it with copies of the slides dated through `starts_on` and `ends_on`.

I want this to be a property of the configuration rather than an extra argument to `slidesToday`. Whoever writes the banners knows whether their order is deliberate, and the calling screen does not. So `Showcase` gets an `order` with the default `"fixed"`, placed last in the constructor so that existing positional and named calls keep compiling. `read` takes it from `banner_order`, lowercases it and accepts only `rotate`. Anything else, including a missing key, becomes `fixed`, which matches how this reader falls back instead of failing.

Shuffling is the obvious alternative, but I reject it. A random order would change on every call, so a screen that redraws would see its banners jump, and a test could not state the expected result. Turning the list by the day number is deterministic: the same day and the same matching slides always give the same order. It also gives each slide the lead in turn as long as the matching set stays the same. When a slide starts or expires, the length changes and the sequence may skip or repeat a leader once, which I accept in return for storing no state.

The day number has to roll over at the same instant as the day string that `showsOn` receives, otherwise the order could change at one moment and the date windows at another. `baghdadDay` currently builds its GMT+03:00 zone inline. I give that zone a name in the companion, let `baghdadDay` use it, and take the offset for the day count from it as well. The text `baghdadDay` returns stays the same, which matters because the showcase fragment joins it to the greeting's edition.

Take three matching slides A, B and C at midnight GMT+3 on 2024-01-01, which is 1704056400000 in milliseconds. The present lines give A, B, C, and they give the same the next day. With `rotate`, adding the three-hour offset and dividing by a day gives 19723, whose remainder by three is 1, so the result is B, C, A. One millisecond earlier the count is still 19722 and the result is A, B, C. On 2024-01-02 it is C, A, B.

The rotation runs after the filter, because turning the full list first could leave the same matching slide in front for days while the non-matching ones take their turns. With no slides or one slide there is nothing to turn, and returning early also avoids a remainder by zero on an empty list. A device clock set before 1970 would make the count negative and `drop` would throw on a negative argument, so the count is held at zero or above.

Writing back needs care too. The cache loads through `Showcase.parse`, and it probably stores what `toJson` produces, so an order that is not written would be lost after the first reload. I write `banner_order` only when it differs from `fixed`. A configuration that never mentions it therefore produces the same JSON as before, and one that spells out `fixed` reads back to the same value anyway. The comment on `NONE` lists the defaults, so it should mention the listed order as well.

Tests should pin the three-slide sequence over consecutive days, with the change falling exactly at midnight GMT+3, and equal results for two moments within one day. They should also cover a slide for another app sitting between matching ones, an empty and a single-slide result, `ROTATE` being accepted, and an unknown word leaving the written order alone. A round trip through `toJson` and `read` should keep `rotate`, and a default configuration should produce no `banner_order` key.

@@ -26,9 +26,12 @@
     val slides: List<Slide> = emptyList(),
     val note: RenewalNote? = null,
     val greeting: Greeting? = null,
+    // "fixed" keeps the slides as listed; "rotate" lets a different one lead each day.
+    val order: String = "fixed",
 ) {
     /**
-     * NONE holds every default at once: mixed mode, no slides, no note and no greeting.
+     * NONE holds every default at once: mixed mode, no slides, no note, no greeting and the
+     * listed order.
      */
     companion object {
         val NONE = Showcase()
@@ -81,7 +84,11 @@
                     )
                 }
 
-            return Showcase(mode, slides, note, greeting)
+            // Only "rotate" changes the order; a missing or unknown value keeps the slides as
+            // listed.
+            val order = source.word("banner_order").lowercase().let { if (it == "rotate") it else "fixed" }
+
+            return Showcase(mode, slides, note, greeting, order)
         }
 
         /**
@@ -137,7 +144,16 @@
 
         /** تاريخ اليوم (yyyy-MM-dd) بتوقيت بغداد (GMT+3). */
         fun baghdadDay(millis: Long): String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+03:00") }.format(Date(millis))
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = BAGHDAD }.format(Date(millis))
+
+        private val BAGHDAD = TimeZone.getTimeZone("GMT+03:00")
+
+        /**
+         * Whole GMT+3 days since 1970, so it moves on at the same moment as baghdadDay. A clock
+         * set before 1970 counts as day 0, which keeps the number from going negative.
+         */
+        private fun baghdadDayNumber(millis: Long): Long =
+            ((millis + BAGHDAD.rawOffset) / DAY_MS).coerceAtLeast(0L)
     }
 
     /** صحيح إلا في وضع `mine` حين تكون هناك بطاقات معروضة. */
@@ -166,7 +182,19 @@
         // The day is taken in GMT+3, so a slide's dates match that calendar day whatever the
         // device's own time zone is.
         val day = baghdadDay(nowMillis)
-        return slides.filter { app in it.apps && screen in it.screens && it.showsOn(day) }
+        val today = slides.filter { app in it.apps && screen in it.screens && it.showsOn(day) }
+        // Turned only after filtering, so slides meant for other apps or devices take no turn.
+        return if (order == "rotate") today.turned(baghdadDayNumber(nowMillis)) else today
+    }
+
+    /**
+     * Moves the first slides to the end, one more each day, and starts over after a full round.
+     * The slides keep their order relative to each other.
+     */
+    private fun List<Slide>.turned(dayNumber: Long): List<Slide> {
+        if (size < 2) return this
+        val lead = (dayNumber % size).toInt()
+        return drop(lead) + take(lead)
     }
 
     /**
@@ -197,6 +225,8 @@
             },
         )
         .also { o ->
+            // The default order is left out; read gives "fixed" again when the key is missing.
+            if (order != "fixed") o.put("banner_order", order)
             note?.let { n ->
                 o.put(
                     "app_reminder",
